Tapping the claim button again before the server has answered sends another identical claim request. Each extra request is a wasted network call and JSON parse, and can open a second success popup. Only one claim should be in flight at a time, and failed claims must stay retryable.

Every tap on the receive button goes through onClick to submitReceive. That call builds a fresh parameter map, looks up the device model and IMEI, fills the header fields and posts user/special/receive with tag 1044. Nothing records that a claim is already pending. A user who taps twice before the first reply arrives causes two POSTs and two parses in onEnd. If both succeed, two 1044 messages reach handler, and showReceiveSuccess opens one full-screen popup over another. Take two taps 200 ms apart on a slow link. Today that gives two requests and possibly two popups. With the fix it gives one request, and the second tap returns at once.

I want a pending flag that submitReceive checks and sets, and that the reply clears. The other option the code suggests is disabling receiveBtn before sending and enabling it again later. That runs into threading. onEnd probably runs off the main thread, which is why it hands results to handler, and its failure toast and exception path leave the activity without re-enabling the button on the main thread. A flag avoids touching the view from the callback. I make it volatile because it is set on the main thread and cleared from the callback thread.

The flag is cleared at the top of case 1044 in onEnd. Success, the unsuccessful toast and a parse exception then all allow the next tap to claim again. After a success the popup covers the screen anyway, and dismissing it disables the button or finishes the activity. onError is currently empty. If it does not clear the flag, one network failure would lock the button for good. HttpError does not tell me which request failed, so I clear the flag on any error. A failed query during a pending claim could then allow one extra claim, which is no worse than today. The onError comment needs updating to match.

A test should tap twice before any reply and expect one request. It should then deliver an unsuccessful 1044 reply and check that a further tap sends again. It should do the same after onError. The tracking event in onClick still fires on every tap.

@@ -64,6 +64,11 @@
      */
     private boolean membersOpen = true, finishOnDismiss = false;
     private RightsReceiveBean receiveBean = null;
+    /**
+     * True while a claim request is pending. Set on the main thread in submitReceive and cleared
+     * from the HTTP callbacks, which may run on another thread.
+     */
+    private volatile boolean receiving = false;
     public int pageType = 0;
 
     public static void start(BaseActivity con) {
@@ -160,6 +165,12 @@
     }
 
     public void submitReceive() {
+        // A claim is already pending. Another tap would only repeat the same POST and its parsing,
+        // and could open a second success popup.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         HashMap<String, String> postMap = new HashMap<String, String>();
         postMap.put("model", DeviceUtils.getDeviceModel());
         postMap.put("devId", PhoneUtils.getImei(this));
@@ -198,6 +209,8 @@
                 }
                 break;
             case 1044:
+                // The claim reply has arrived, whatever its outcome, so a new claim may be sent.
+                receiving = false;
                 try {
                     RightsReceiveResponse receiveResponse = new RightsReceiveResponse();
                     receiveResponse.parseJson(downloadInfo.getUrl());
@@ -280,12 +293,13 @@
     };
 
     /**
-     * Network errors are ignored, so a failed query leaves the layout defaults and a failed claim
-     * shows nothing.
+     * Network errors show nothing, so a failed query leaves the layout defaults and a failed claim
+     * shows nothing. The error may belong to either request, so it always releases a pending claim
+     * and the user can retry.
      */
     @Override
     public void onError(HttpError error) {
-
+        receiving = false;
     }
 
     @Override
